Paging set up for a goods mutex element query can outlive that query. If the paged read fails, the page setting is never cleared, so a later, unrelated query on the same thread can silently come back cut to somebody else's page. The single-record lookup is exposed to the same problem: it goes through the paged listing with default paging, counting all matches and reading up to a full page just to return one row. Paging should never survive the read it was meant for, failed or not, and the single lookup should fetch only one row, without a count. Results of successful calls should stay the same.

The weak point is in index. It calls PageHelper.startPage with the model's page and size, runs selectByModel, and then calls clearPage as an ordinary statement. The comment above it says what clearPage is for: it stops the setting reaching a later query. That promise holds only when selectByModel returns normally. If it throws, control leaves the method before clearPage and nothing here removes the setting from the thread.

How often that bites depends on where the failure happens. PageHelper's own interceptor probably tidies up when the SQL itself fails, since it has already picked the page up by then. A failure before the interceptor runs, for instance while the mapper call is being bound or in some advice around the DAO, leaves the page in place. Application threads are normally pooled, so the next query to pick it up may belong to a different request entirely. That makes it rare, and very hard to trace when it does occur, because the victim is not the call that failed.

Take index called with page 2 and size 10, where selectByModel throws before PageHelper has consumed the setting. Under the present code the thread still holds page 2, size 10. If list then runs on that thread with a model matching 25 rows, it gets rows 11 to 20, ten of them, although its comment says every matching row is returned. With the clearing in a finally block, the exception from index reaches the caller exactly as before, the thread holds no page, and list returns all 25.

show has the same exposure for a poorer reason. It builds a fresh QueryModel, puts the query in as the condition and calls index, so the model's default page and size go to PageHelper. Nothing in a single-record lookup needs a list page. It also means a count query, as far as PageHelper's usual default goes, and up to a page of rows copied to VOs, while the comment in the method says only the first row is returned. If a query matches three rows, all three are probably read and copied today, and two are thrown away.

I want the clearing in one place and not repeated in each reader, so I put the read into a small private method, selectThenClearPage, which calls selectByModel inside try and clears in finally. The callers still call startPage themselves, immediately before it. That keeps the rule the existing comment insists on, that nothing may come between startPage and the query, and it lets index keep the two-argument startPage. I prefer that to a helper taking page, size and a count flag, because index would then have to state a count choice that it currently leaves to PageHelper's default.

For show, the obvious alternative is to call list and take the first element, which involves no paging at all. I decide against it: a query with a loose condition would then load every matching row to return one, which is worse than today. Asking for page 1 with size 1 and passing false for the count gives exactly the row that is needed. With three matching rows, the new code reads one and issues no count. With none, the copied list is still empty and the existing check still leads to the IcspException with code 500.

One thing to verify is that the first row is the same row as before. It should be, since QueryModel's default page is probably 1 and the statement is otherwise identical. If the mapper applies no ordering, the database never guaranteed which of several matches came first, so that case is no less defined than it is now. A lookup by elementId is presumably unique anyway and is unaffected.

index also has to keep returning the very object selectByModel gives back. MyPageAble presumably reads the total from PageHelper's page list, so copying into a plain list would lose it. The helper returns the DAO's result untouched, and the finally block only clears thread state, so neither the rows nor the total carried by that list change. The helper declares throws Exception, like the public methods around it, so whatever the DAO raises passes through without being wrapped.

I deliberately leave list without a clearPage of its own in front of the query. It would hide leaks, but it would also discard a page that a caller had set on purpose before calling it. The right fix is for whoever sets a page to clean it up, and the comment on list can say that it depends on this. The class comment needs correcting too, because it says show reuses the paged index query, which stops being true.

The tests worth having use a mocked DAO. One makes selectByModel throw from index, expects the same exception back and asserts that PageHelper.getLocalPage() is null afterwards; a second does the same for show. A third captures the local page during the call from show and checks page 1, size 1 and no count. A last one confirms that index returns the same list instance the DAO produced.

@@ -1,7 +1,8 @@
 /*
  * Implements the goods mutex element service over GoodsMutexElementDao. Writes copy BO fields onto
- * an entity, and reads copy entity rows onto VOs. show reuses the paged index query and fails when
- * it finds nothing.
+ * an entity, and reads copy entity rows onto VOs. show asks for a single row and fails when it
+ * finds nothing. PageHelper keeps its page setting on the thread, so index and show both read
+ * through selectThenClearPage, which removes the setting however the query ends.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -28,6 +29,10 @@
 @Service
 @Transactional
 public class GoodsMutexElementServiceImpl implements GoodsMutexElementService {
+    // show needs one record only: the first page, one row long.
+    private static final int SHOW_PAGE = 1;
+    private static final int SHOW_SIZE = 1;
+
     @Autowired
     private GoodsMutexElementDao goodsMutexElementDao;
 
@@ -43,11 +48,14 @@
 
     @Override
     public GoodsMutexElementVo show(GoodsMutexElementQuery goodsMutexElementQuery) throws Exception {
-        // A fresh QueryModel carries the query as its condition; its page and size are
-        // QueryModel's defaults, which index hands to PageHelper.
+        // A fresh QueryModel carries the query as its condition; its default page and size are
+        // not used here.
         QueryModel model = new QueryModel();
         model.setCondition(goodsMutexElementQuery);
-        List<GoodsMutexElementVo> list = BeanUtils.beansCopy(index(model), GoodsMutexElementVo.class);
+        // Only one row is wanted, so the total is not counted either (last argument false).
+        PageHelper.startPage(SHOW_PAGE, SHOW_SIZE, false);
+        List<GoodsMutexElementEntity> rows = selectThenClearPage(model);
+        List<GoodsMutexElementVo> list = BeanUtils.beansCopy(rows, GoodsMutexElementVo.class);
         // No match, for example an unknown elementId, raises IcspException with code 500 naming
         // the id. Otherwise only the first row is returned, even if several match.
         if (list == null || list.size() == 0) {
@@ -60,15 +68,16 @@
     @MyPageAble(returnVo = GoodsMutexElementVo.class)
     public List index(QueryModel model) throws Exception {
         // PageHelper pages the next query run on this thread, so startPage must sit directly
-        // before selectByModel; clearPage afterwards stops the setting reaching a later query.
+        // before selectThenClearPage. The list is returned as the DAO gave it, because
+        // PageHelper's result also carries the total.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<GoodsMutexElementEntity> list = goodsMutexElementDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectThenClearPage(model);
     }
     @Override
     public List<GoodsMutexElementVo> list(QueryModel model) throws Exception {
-        // Unlike index, no paging is set, so every row matching the model is returned.
+        // Unlike index, no paging is set, so every row matching the model is returned. This relies
+        // on earlier paged reads on the thread having cleared their setting, which
+        // selectThenClearPage does for the ones in this class.
         List<GoodsMutexElementEntity> list = goodsMutexElementDao.selectByModel(model);
         return BeanUtils.beansCopy(list, GoodsMutexElementVo.class);
     }
@@ -86,4 +95,18 @@
     public int delete(String elementId) throws Exception {
         return goodsMutexElementDao.deleteByPrimaryKey(elementId);
     }
+
+    /*
+     * Runs selectByModel under the page setting the caller has just made with
+     * PageHelper.startPage, and returns the DAO's list untouched.
+     */
+    private List<GoodsMutexElementEntity> selectThenClearPage(QueryModel model) throws Exception {
+        try {
+            return goodsMutexElementDao.selectByModel(model);
+        } finally {
+            // Also reached when the query throws: a setting left on the thread would page
+            // whatever query runs there next.
+            PageHelper.clearPage();
+        }
+    }
 }
